The write-note screen's fragment base wires its context, layout inflater and the one-time refresh through Hilt, but it does nothing about view models. A view model requested from the fragment is built by the plain default factory it inherits. So a view model whose constructor takes dependencies from the Hilt graph cannot be obtained from this screen. We want view models requested from this fragment to be created through Hilt, with the same fallback for ordinary ones. That lets the note screen move its state into injected view models.

Right now this base class does three Hilt-related jobs. It lazily creates a ContextWrapper around the host context through FragmentComponentManager and hands it out from getContext. It clones the inflater in onGetLayoutInflater so inflated views see a component-aware context. On attach, it runs injectMembers once, which casts generatedComponent() to RefreshCallback and calls refresh. All of that concerns contexts and the single refresh. None of it concerns how the fragment's view models get built.

The missing piece is in the ViewModel lookup path. An androidx fragment answers getDefaultViewModelProviderFactory, and property delegates such as viewModels() in the Kotlin subclass, WriteNoteFragment, go through that method. This base does not override it, so the answer probably comes from the androidx Fragment default, a saved-state factory. That factory can build view models with a no-argument constructor, or with one that takes only an Application or a SavedStateHandle. It knows nothing about the component graph. A view model annotated for Hilt, with an injected constructor that takes a repository, would fail as soon as the fragment asks for it. The factory cannot satisfy that constructor and throws when it tries to create the instance. This is the gap that keeps the note screen's state in the fragment instead of in an injected view model.

Hilt already ships the piece that closes this gap. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. It returns a factory that builds Hilt view models from the fragment's component and hands any other class to the delegate. I will override getDefaultViewModelProviderFactory and return that factory, with super.getDefaultViewModelProviderFactory() as the delegate. The delegate keeps today's behaviour for every view model that does not go through Hilt, so nothing that works now changes. For ViewModelProvider.Factory to appear in the signature, the class needs androidx.lifecycle.ViewModelProvider. That library is not new to the program, because the fragment type and the Hilt factory already depend on it.

I considered other routes. One is building a custom ViewModelProvider.Factory in this class, driven off generatedComponent() in the same way injectMembers drives RefreshCallback. That would mean hand-rolling a map from view model classes to providers, duplicating what Hilt already generates and keeps in sync with the annotated classes. A second is having each view model pull its dependencies out of the RefreshCallback component at construction time. That spreads service-locator calls into every view model and still leaves the plain factory in charge of construction. A third is doing this in WriteNoteFragment itself. But the rest of the Hilt plumbing lives in this base, so the factory override belongs beside onGetLayoutInflater, where the other component-aware hooks are.

I keep the override non-final, unlike getContext, onAttach, onGetLayoutInflater and ensureContextWrapper. Those are final because the subclass must not bypass the wrapper or the one-time injection. A factory, by contrast, is something a subclass might reasonably decorate, and making it final would only remove options without protecting any invariant this class owns.

Timing matters. The Hilt factory resolves the fragment's component, so it is meant to be asked for once the fragment is attached, after ensureContextWrapper and injectMembers have run in onAttach. That matches how view models are normally requested, in onCreate, onViewCreated or later. A request before attach was already unsupported by the androidx fragment, which has no application to build a factory from at that point. I am not adding a guard of my own for it.

Take a concrete case. Suppose WriteNoteFragment asks for a draft view model whose constructor takes a SavedStateHandle and a repository, and the class carries the Hilt view model annotation. Under the present lines the request reaches the inherited saved-state factory. It finds no constructor it can call with the arguments it knows, so creation fails with an exception and the screen never opens. Under the new lines the same request reaches DefaultViewModelFactories. The class is registered in the fragment's component, so the repository comes from the graph, the SavedStateHandle comes from the fragment's saved state, and the view model is returned. Now take a second view model with a plain no-argument constructor. Both before and after, it ends up with the saved-state factory: today directly, afterwards through the delegate. The result is the same instance behaviour as now.

The class header comment lists what this base is responsible for, so it needs a sentence saying that default view models now come from Hilt's fragment factory. Otherwise the comment understates what the class does. No other region needs to move. The attach path, the RefreshCallback refresh and the injected3 guard stay exactly as they are, and the factory relies on them having run.

A test should host WriteNoteFragment in a Hilt test activity and cover three things. First, a Hilt-annotated view model requested from the fragment is created with its injected dependency non-null. Second, a plain view model still comes back from the same request path. Third, two requests for the same class from the same fragment return the same instance, which confirms the store is still the fragment's own. It is also worth asserting that refresh on the RefreshCallback still fires exactly once across both onAttach overloads. That shows the factory did not disturb the one-time attach work.

@@ -1,7 +1,8 @@
 /*
  * Fragment base in the Hilt pattern. A ContextWrapper around the host context is created lazily
  * and reused for getContext and inflation. Attaching runs a one-time step that casts
- * generatedComponent() to RefreshCallback and calls refresh.
+ * generatedComponent() to RefreshCallback and calls refresh. Default view models are created
+ * through Hilt's fragment factory, so injected view models resolve and others use the delegate.
  */
 package com.selvitix.fragments.ugc;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import app.listeners.ContentFragment;
 import app.listeners.RefreshCallback;
@@ -63,6 +66,14 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt view models are built from the fragment's component; every other class falls
+        // through to the fragment's own default factory, so plain view models behave as before.
+        // Meant to be requested after attach, once the wrapper and the refresh have run.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             final Context superContext = super.getContext();
